Unlinking a group by code only touches the first entry that carries that code. Every later entry with the same code keeps pointing at the group, so callers cannot fully detach a group without walking the registry themselves. Relinking is also all-or-nothing: the only way to pick up one re-registered group is to re-resolve every entry. I would like to be able to unlink every entry of a code, and learn how many were unlinked. I would also like to relink just the entries of one code. Existing callers must keep today's first-match unlink behaviour unchanged.

The two static helpers at the bottom of the class both scan Registry.entries. refreshGroups visits every entry whose code is not RenderGroup.getInstance().noneCode and sets its group from Registry.findGroup(end.code). clearGroups(int groupCode) looks for the first entry whose code equals groupCode, sets that entry's group to null and returns at once. Its own comment says later entries with the same code keep their group. Nothing in the class stops several entries from sharing a code, because the first constructor takes any code and resolves it through Registry.findGroup. Groups are therefore shared, and unlinking one entry while the rest stay linked is rarely what a caller who wants a group gone needs.

The first-match return may well be relied on somewhere, since it is spelled out in a comment. So I won't change what clearGroups(int) does. I'll add a second form, clearGroups(int groupCode, boolean all). With all false it stops after the first match, exactly as today. With all true it keeps scanning and nulls every match. The new form returns the number of entries it unlinked, so a caller can tell whether the code was present at all. The old void method becomes a one-line delegation to the new form with false and discards the count. Its signature stays, so existing calls still compile and behave as before.

I considered turning clearGroups(int) itself into the unlink-everything version. That would quietly change results for any caller that depends on the first-match rule, so an explicit option is safer. Two methods sharing a name and differing only in return type and arity is legal in Java, and it keeps the two related operations together.

For relinking I'll add refreshGroups(int groupCode). It walks the same list but only touches entries whose code equals groupCode, calling Registry.findGroup(end.code) per entry just as the full refresh does. It mirrors the full refresh's handling of the none code: when groupCode equals noneCode it returns without touching anything. This keeps the rule that entries with the none code are never relinked. Calling findGroup once per match instead of once overall keeps the lookup behaving exactly like refreshGroups. It also avoids assuming anything about the return type beyond what the constructor already assigns to group.

Here is an example. Suppose the registry holds A with code 7, B with code 7 and C with code 3. clearGroups(7) leaves A.group null and B.group untouched, both today and afterwards. clearGroups(7, false) does the same and returns 1. clearGroups(7, true) nulls both A and B, returns 2, and leaves C alone. clearGroups(9, true) finds nothing and returns 0. refreshGroups(7) re-resolves A and B through findGroup and does not touch C, while refreshGroups(noneCode) changes nothing.

One subtlety is what the count means. It counts matching entries whose group was set to null, not entries whose group actually changed. An entry that already had a null group still counts, just as clearGroups(int) today nulls the first match even if it was already null. Passing the none code to clearGroups is still allowed and simply nulls entries that are probably already null. I won't special-case it, because the existing method doesn't.

Two comments need adjusting. The class header says the static helpers relink or unlink groups by code, and it should now describe both the all-entries and single-code relink and the first-or-every unlink. The constructor comment says refreshGroups repeats the lookup later, which should mention that this can now happen for a single code too. The comment inside the old clearGroups loop moves into the doc of the new form, where the first-match rule now lives.

A test should build a registry with two entries sharing a code and one with another code. It should check that clearGroups(code) still leaves the second match linked, and that the two-argument form with true unlinks both and returns 2. It should check that false returns 1 and a missing code returns 0. For refreshGroups(int), it should check that only matching entries are re-resolved, and that passing noneCode leaves every entry as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one render entry: a width chosen from a small table by a type byte, a label, and an
  * optional RenderGroup found through Registry by code. The static helpers walk Registry.entries to
- * relink or unlink groups by code.
+ * relink groups, for every entry or for the entries of one code, and to unlink the first or every
+ * entry of a code.
  */
 package app.render;
 
@@ -48,7 +49,7 @@
             this.group = null;
         } else {
             // Any other code is resolved through Registry.findGroup when the entry is built;
-            // refreshGroups repeats this lookup later.
+            // refreshGroups repeats this lookup later, for all codes or for a single one.
             this.group = Registry.findGroup(code);
         }
 
@@ -96,16 +97,43 @@
         }
     }
 
-    public static void clearGroups(int groupCode) {
+    /**
+     * Relinks only the entries whose code equals groupCode, for use after one group has been
+     * registered again. The none code is ignored, as in refreshGroups().
+     */
+    public static void refreshGroups(int groupCode) {
+        if (groupCode == RenderGroup.getInstance().noneCode) {
+            return;
+        }
         for (int i = 0; i < Registry.entries.size(); ++i) {
             RenderEntry end;
-            // Only the first entry whose code matches is unlinked, because the return ends the
-            // scan; later entries with the same code keep their group.
+            if ((end = (RenderEntry) Registry.entries.elementAt(i)).code == groupCode) {
+                end.group = Registry.findGroup(end.code);
+            }
+        }
+    }
+
+    public static void clearGroups(int groupCode) {
+        clearGroups(groupCode, false);
+    }
+
+    /**
+     * Unlinks entries whose code matches groupCode. With all false only the first match is
+     * unlinked and later entries with the same code keep their group; with all true every match
+     * is unlinked. Returns how many entries were unlinked.
+     */
+    public static int clearGroups(int groupCode, boolean all) {
+        int cleared = 0;
+        for (int i = 0; i < Registry.entries.size(); ++i) {
+            RenderEntry end;
             if ((end = (RenderEntry) Registry.entries.elementAt(i)).code == groupCode) {
                 end.group = null;
-                return;
+                ++cleared;
+                if (!all) {
+                    return cleared;
+                }
             }
         }
-
+        return cleared;
     }
 }
